A host's strategy list grows without limit. Every new IP/connection combination becomes one more entry, and nothing is ever dropped. The per-item group records, however, sit in a map capped at 40. Once a list passes that size, older items silently lose their group state while the items themselves remain.

The list should be bounded by the same capacity. When a new entry arrives at a full list, one existing entry should make room. Failed entries go first, then those with the most failures, then the oldest. The evicted entry's group should be discarded along with it.

Today `addOrUpdate` has two outcomes. If `ItemMatcher` finds an existing entry, that entry gets fresh timeouts, heartbeat and source, and its failure state is reset. Otherwise `StrategyItem.create` builds a new item, a `StrategyGroup` is put under the item's hash code if none exists, and the item is appended to `items`. Nothing in the class ever takes an entry out of `items`. The groups live in `new LruMap<>(40)`, which is evidently meant to hold a bounded number of records.

The two structures therefore drift apart. Suppose a host keeps receiving distinct addresses. Take 40 entries, none failed, all with failureCount 0, and a 41st distinct IP arriving. Today `items` grows to 41, and the 41st `groups.put` pushes the map past its capacity. The LRU map then probably evicts the least recently touched group, most likely the one belonging to the first item. That item stays in the list with no group. Every further address makes the list longer and detaches another item from its group.

I want the list itself capped at the groups' capacity, so both structures describe the same set of entries. I will name the bound `MAX_ITEMS`, set it to 40, and build the `LruMap` from it. The map is constructed exactly as before, but the shared limit is now explicit. Before a new item is appended, a loop removes entries while `items.size() >= MAX_ITEMS`. The loop runs before the append, so the incoming address is never the one evicted. I use a loop rather than a single check because a list restored from saved data may already hold more than 40 entries. Such a list gets trimmed down on its next insertion.

The choice of victim comes from the state the list already tracks: `failed` and `failureCount`, which `addOrUpdate` resets on a match. A failed entry is the least useful to keep, so any failed entry beats any healthy one. Among entries with the same `failed` flag, the higher `failureCount` goes. Remaining ties go to the earliest index. New items are appended, so the earliest index is the oldest entry. With the 40 healthy entries above, the 41st address now evicts index 0 and drops that item's group. The new item is appended and gets a fresh group, so the list stays at 40 with every item backed by a group. In a second case, index 7 is failed with failureCount 3 and index 12 is failed with failureCount 5. Index 12 goes. If index 12 were healthy with count 5, index 7 would go instead, because the failed flag is decided first.

Removal must not delete a group that another entry still relies on. Groups are keyed by `hashCode()`, and nothing prevents two items that `ItemMatcher` considers different from sharing a hash. After removing the victim, I scan the remaining items for that hash and remove the group only if none matches. Evicting a victim keeps the relative order of the others. So whatever `sorted` records about the remaining items is not disturbed, and I leave that flag alone. If the victim was the sole holder of a hash the new item also has, the group is dropped and then recreated empty by the existing `containsKey` check. The comment there stays true: an existing group is still kept, and after eviction that one simply no longer exists.

I considered a public removal or pruning method that `HostStrategy` could call when DNS results change. That would require deciding on the callers' behalf which addresses are stale, and it would change their contract. I also considered relying on the `LruMap` alone and pruning items whenever their group disappeared. That depends on how the map evicts, which I would still have to check. A cap enforced at the one insertion point is simpler and stays inside this class's job. The matching path is untouched: an update to a known entry never evicts anything. `HostStrategy` keeps calling `addOrUpdate(ip, 0, connInfo)` exactly as it does now.

This class is `Serializable` and declares no `serialVersionUID`, so the identifier is computed from its members. Non-private methods and fields feed that computation, while private methods and private static fields do not. For that reason the constant and both helpers are private. I also avoid a lambda in the helpers and use plain loops, so the shape of the saved form stays what it was. The new field is static and adds nothing to the serialized state.

Edge cases: if `StrategyItem.create` returns null, the eviction loop sits inside the null check, so a rejected address never costs an existing entry. The candidate search returns -1 only for an empty list. The loop runs only while the size is at least 40, so it always receives a valid index. `failureCount` is compared as the number it already is; it is assigned `0` here.

Besides the constant, the loop and the two private helpers, the header comment needs updating. It mentions the `LruMap` built with 40 and must now describe the cap and the eviction order. The comment on `indexOfFirst` stays accurate as written.

A test next to the existing one in `StrategyCenterTest` should add 41 distinct IPs through `addOrUpdate` using the same `conn(80, 1)` helper. It should assert that `items.size()` is 40, that `groups.size()` is 40, and that the first IP is no longer in the list. A second case should mark one middle entry as failed on a full list, add another address, and assert that exactly that entry is gone while the first one survives. A third should update an existing IP on a full list and confirm that the size and contents do not change.

@@ -1,8 +1,11 @@
 /*
  * Holds one strategy's connection entries as a serializable list, plus StrategyGroup records keyed
- * by item hash code in an LruMap built with 40. addOrUpdate matches the incoming IP and ConnInfo
- * through ItemMatcher. A matching item gets fresh timeouts, heartbeat and source, and its failure
- * state is reset; otherwise a new item is added, along with a group if none exists.
+ * by item hash code in an LruMap built with MAX_ITEMS (40). addOrUpdate matches the incoming IP and
+ * ConnInfo through ItemMatcher. A matching item gets fresh timeouts, heartbeat and source, and its
+ * failure state is reset; otherwise a new item is added, along with a group if none exists.
+ * The list holds at most MAX_ITEMS entries: before a new item goes into a full list, one entry is
+ * evicted, preferring failed entries, then the highest failure count, then the oldest, and its
+ * group is dropped unless another remaining item shares its hash code.
  */
 package anet.channel.strategy;
 
@@ -17,8 +20,14 @@
 import java.util.Map;
 
 final class StrategyList implements Serializable {
+    /**
+     * Upper bound on items, equal to the capacity of groups so every kept item keeps its group.
+     * Private, like the eviction helpers, so the computed serialVersionUID stays the same.
+     */
+    private static final int MAX_ITEMS = 40;
+
     List<StrategyItem> items = new ArrayList<>();
-    Map<Integer, StrategyGroup> groups = new LruMap<>(40);
+    Map<Integer, StrategyGroup> groups = new LruMap<>(MAX_ITEMS);
     boolean sorted = false;
     /**
      * Transient, so it is null after deserialization and getComparator rebuilds it on first use.
@@ -55,12 +64,41 @@
         if (newItem != null) {
             newItem.source = source;
             newItem.failureCount = 0;
+            // Make room first so the incoming item is never the one evicted; a list restored
+            // from older saved data may hold more than MAX_ITEMS and is trimmed here as well.
+            while (this.items.size() >= MAX_ITEMS) {
+                removeAt(indexOfEvictionCandidate());
+            }
             // An existing group for the same hash is kept with its state.
             if (!this.groups.containsKey(newItem.hashCode())) {
                 this.groups.put(newItem.hashCode(), new StrategyGroup());
             }
             this.items.add(newItem);
         }
+    }
+
+    /**
+     * Returns the index of the entry to evict, or -1 for an empty list. A failed entry beats a
+     * healthy one, then the higher failure count wins, and remaining ties go to the earliest index.
+     */
+    private int indexOfEvictionCandidate() {
+        int candidate = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            StrategyItem item = this.items.get(i);
+            if (candidate == -1) {
+                candidate = i;
+                continue;
+            }
+            StrategyItem best = this.items.get(candidate);
+            if (item.failed != best.failed) {
+                if (item.failed) {
+                    candidate = i;
+                }
+            } else if (item.failureCount > best.failureCount) {
+                candidate = i;
+            }
+        }
+        return candidate;
     }
 
     final Comparator<StrategyItem> getComparator() {
@@ -92,4 +130,19 @@
         }
         return i == collection.size() ? -1 : i;
     }
+
+    /**
+     * Removes the item at the index and drops its group, unless another remaining item has the
+     * same hash code and still relies on that group.
+     */
+    private void removeAt(int index) {
+        StrategyItem removed = this.items.remove(index);
+        int hash = removed.hashCode();
+        for (StrategyItem item : this.items) {
+            if (item.hashCode() == hash) {
+                return;
+            }
+        }
+        this.groups.remove(hash);
+    }
 }
